FLAMERQUEST is declared as a floor item subType, but init has no case for it. A level that places one gets an item that never behaves as a flamer. Quest spikes can already be switched off by solving their quest, but fire traps have no equivalent.

A quest flamer should run the normal flamer cycle while its quest is open. It should go out and stay out once the quest is solved, using the same quest types as quest spikes. If the flamer is off screen at that moment, the camera should pan to it. It should relight if the quest target rises again.

The subType constants include FLAMERQUEST, FLAMERDOWN and FLAMERUP. The comment above them says that a subType with no case in init only gets the canBeSmashed and activatedDelay resets. FLAMERQUEST is one of those. It gets no size, no sprite offsets and no aiState from this class, so it never enters the flamer states. The plain FLAMER case already does the full setup: 16 by 16, both offsets 0, aiFlamerOff and fireDelay 0. A quest flamer needs exactly that, so I let FLAMERQUEST fall through into the FLAMER case instead of copying the same lines.

The quest behaviour follows the quest spikes. aiSpikeQuestUp drops the spike when the quest target is 0 and the quest type is 11 or 5. When no camera takeover is running and the spike is off screen, it calls setCameraTakeOver with 64, setCameraQuest and the FX_JINGLESECRET sound. aiSpikeDisabled brings the spike back once the target is positive again. I copy those conditions and calls exactly, so a level designer can swap a quest spike for a quest flamer on the same quest and get the same result.

The flamer cycle is spread over three states. aiFlamerOff waits for fireDelay, aiFlamerAppearing shows the warning glow, and aiFlamerOn burns. The quest can be solved during any of them. I could have added the quest test inside each of the three cases, but that repeats the same block three times. Instead I put one check just before the switch on aiState. It applies only when subType is FLAMERQUEST and aiState is one of those three states. It moves the flamer into a new state, aiFlamerQuestOff, numbered 32 after aiSpawnTriggerSpawn. Doing the test before the switch means a flamer that is burning stops on that same update: the switch then runs the new case, which sets visible to false. The new state also means the camera pan happens only once, at the moment of the transition. A second pan can't happen because the pre-switch check no longer matches once aiState is 32.

The new case copies the idle parts of aiFlamerOff. It keeps visible false and writes render tile 106 at startX, startY, so the dead nozzle looks like an idle one. It adds no lights, FX or bullets. When the quest target rises above 0 it returns to aiFlamerOff with fireDelay 0. On the next update aiFlamerOff then moves to aiFlamerAppearing with a countdown of 48, so the relight still shows the usual warning glow first.

As for the code after the switch, the particle range covers states above 13 up to 18, so 32 produces no particles. The shared damage check needs visible to be true, and the new case always sets it false, so a solved flamer can't hurt anyone. A FLAMERQUEST with myQuestID -1 never passes the check, because the condition requires a quest ID. It acts as an ordinary FLAMER, which is a sensible fallback.

Here is an example. Take a FLAMERQUEST on a quest of type 5 whose target drops to 0 while the flamer is in aiFlamerOn with aiCountdown 30. Today this item never reaches aiFlamerOn at all, because init gives it no state. With the change, the flamer enters aiFlamerQuestOff on the next update instead of burning for the remaining 30 updates. It goes invisible and emits nothing. If it is off screen and no takeover is running, the camera pans for 64 with the jingle. Now take a quest of type 18 whose target reaches 0. The type check fails, so the flamer keeps cycling just like a quest spike would keep standing.

One case needs a decision. If the target is already 0 when the level starts, the flamer goes out on its first update. aiSpikeQuestUp does the same, so I keep it consistent. The aiState numbers are probably only read through this class's switch. Still, it should be checked that Monster does not treat 32 as something special for floor items.

A test should cover these cases. A quest flamer whose target stays at 1 goes through off, appearing and on. Setting the target to 0 during each of the three states gives aiState 32 and visible false. The camera pan happens only when the flamer is off screen. Raising the target back to 1 returns it to aiFlamerOff and then aiFlamerAppearing. A FLAMERQUEST with myQuestID -1 cycles forever.

@@ -66,6 +66,8 @@
 	public static final int aiSpawnTriggerTriggeredByPlayer = 29;
 	public static final int aiSpawnTriggerRoomBased = 30;
 	public static final int aiSpawnTriggerSpawn = 31;
+	// A FLAMERQUEST whose quest is solved rests here, dark and harmless, until the target rises.
+	public static final int aiFlamerQuestOff = 32;
 
 	/**
 	 * Geometry is in pixels (x, y, w, h) while startX/startY index world tiles; the saw cases scan
@@ -170,6 +172,9 @@
 			m.canBeSmashed = true;
 			break;
 
+		// A quest flamer starts exactly like a plain one; update switches it off once its quest
+		// is solved.
+		case FLAMERQUEST:
 		case FLAMER:
 			m.w = 16;
 			m.h = 16;
@@ -309,6 +314,21 @@
 			// item's w by h box.
 			if ((p.x + 14 >= m.x && p.x + 6 < m.x + m.w && p.y + 18 >= m.y && p.y + 10 < m.y + m.h)) {
 				touchPlayer = true;
+			}
+		}
+
+		// A quest flamer goes out at once when its quest target reaches 0 for quest types 11 or 5,
+		// whichever part of its cycle it is in; like quest spikes it pans the camera to itself
+		// with a jingle if it is off screen and no takeover is running.
+		if (m.subType == FLAMERQUEST && (m.aiState == aiFlamerOff || m.aiState == aiFlamerAppearing || m.aiState == aiFlamerOn)) {
+			if (m.myQuestID != -1 && w.getQuestTarget(m.myQuestID) == 0 && (w.getQuestType(m.myQuestID) == 11 || w.getQuestType(m.myQuestID) == 5)) {
+				m.aiState = aiFlamerQuestOff;
+
+				if (w.CameraTakeOverCountdown == 0 && m.onScreen == false) {
+					w.setCameraTakeOver(m.x, m.y, 64);
+					w.setCameraQuest(m.myQuestID);
+					Audio.playSound(Audio.FX_JINGLESECRET);
+				}
 			}
 		}
 
@@ -693,6 +713,17 @@
 			}
 			break;
 
+		case aiFlamerQuestOff:
+			m.visible = false;
+			w.putRendermap(m.startX, m.startY, 106);
+			// A solved quest flamer relights through the usual warning glow if the target becomes
+			// positive again.
+			if (m.myQuestID != -1 && w.getQuestTarget(m.myQuestID) > 0) {
+				m.aiState = aiFlamerOff;
+				m.fireDelay = 0;
+			}
+			break;
+
 		case aiFlamerAppearing:
 			m.visible = false;
 			if (m.aiCountdown > 0) {
